Parsing a large approved-request response with this SAX handler does more work per text chunk than it needs to. Each time the parser delivers text for a field, the handler makes a new String for the chunk, rebuilds the whole field value by concatenation, and writes a verbose log line holding the running value. A long Summary that arrives in many chunks is therefore copied again and again and logged repeatedly. The stored values and the list of rows must stay exactly as they are today, including null for a missing element and "" for an empty one. Each field should be logged once, with its final value.

The characters callback is the hottest path in this handler. A SAX parser calls it for every run of text, and it may split one element's text across several calls. It also calls it for the whitespace between elements. For each call on a raised flag, the handler builds a new String from the char array slice. It then does `ServiceReqID+=...` or its sibling for the other field, which allocates another String holding the old value plus the chunk. Last, it calls Log.v with `""+value`, which concatenates once more and sends the whole running value to the log.

For a field delivered in k chunks, the concatenation copies 1, then 2, and so on up to k chunks' worth of characters. That is quadratic in the number of chunks. The log lines grow in the same way, because every line repeats everything gathered so far. Summary is free text and the response can hold many table1 rows, so the cost adds up across the document.

The cure is to gather each field's text in a reusable StringBuilder and turn it into a String once, at the element's end tag. StringBuilder.append(char[], int, int) copies straight from the parser's array, so the per-chunk String disappears as well. The log call moves to the end tag and runs once per element, with the complete value.

I use one private StringBuilder per field rather than a single shared buffer. The present characters method routes text by an if/else chain in a fixed order: ID, Summary, Status, Assigned, Contact, Date. If two flags were ever raised together, for example with one recognised element nested in another, the text would go to whichever comes first in that chain. Six buffers kept in the same chain preserve that routing exactly. A shared buffer would mix the two texts together. Six small builders per handler instance cost nothing worth weighing, and setLength(0) reuses their backing arrays from row to row, so a long document allocates little after the first rows.

The start tag of each field keeps setting its static field to "". It also empties that field's buffer. Keeping the "" assignment matters for the null versus empty distinction described in the class comments. A row with no Assigned_x0020_To still passes null, because the table1 start tag nulls all six values and nothing later sets Assigned. An empty `<Assigned_x0020_To/>` produces a start and an end tag with no characters, so the end tag stores the empty buffer's "" and the object gets "" as before. The comment above ServiceReqID="" explains "" in terms of appending with +=. That is no longer how text arrives, so I rewrite the comment to say that "" is what keeps an empty element distinct from a missing one.

At each field's end tag I lower the flag as now, assign the buffer's toString() to the static field, and log it under the same tag and in the same `""+value` form as before. Because the value reaches the static field only at the end tag, the field holds "" while its element is open, instead of a partial value. Nothing reads the fields between the start and end tags of one element except the table1 end branch. In well-formed XML every child's end tag comes before `</table1>`, so the six values handed to the ServiceRequestApprovedDetails constructor are identical.

Here is the two-chunk example from the existing comment. The ID text arrives as "10" and then "42". Today that gives String "10", then ServiceReqID "10", a log line "10", then String "42", ServiceReqID "1042", and a second log line "1042". With the change, the buffer receives both slices directly, the end tag sets ServiceReqID to "1042", and one log line reads "1042". The row object receives "1042" in both cases.

Now take a table1 holding only Summary "Printer" and Status "Approved". Under the present lines the constructor gets null, "Printer", "Approved", null, null, null. Under the new lines the Summary and Status start tags set "" and empty their buffers. Their characters go into text_Summary and text_Status, and their end tags store "Printer" and "Approved". The other four were nulled at the table1 start tag and never touched, so the arguments are the same six values.

Whitespace between siblings is unaffected. Today it is dropped because every flag is lowered at the end tag, so characters matches no branch. That still holds, and the comment in endElement about lowering flags stays true. Whitespace inside an element, such as indentation around the ID text, was kept before and is still kept, since I append exactly what the parser delivers.

The visible difference is in logging alone. Each recognised element now logs once at its end tag instead of once per chunk. An empty element, which never logged before because characters was never called for it, now logs an empty value. The task says each field is logged once with its final value, and that includes empty elements. No stored value, list order or return value changes.

I also considered guarding the log calls with Log.isLoggable to skip them entirely. That would suppress output that verbose logcat shows today, which is a behaviour change the task does not ask for. Moving the call to the end tag already removes the repeated work. I leave the equals chains in startElement and endElement alone. They compare a handful of short tags per event and are not where the cost lies.

The static fields remain static and public because other code may read them. The getter returns the same list object, and the constructor argument order is unchanged. The buffers are instance fields, so two handlers parsing on different threads do not share text buffers. They still share the statics, exactly as they do now.

The file header describes characters as appending to the field and the end tag as only lowering the flag, so I bring that description in line. The comments inside characters about the running value in each log line also become false. I reword them to say that the buffer holds the whole text by the end tag.

A test should feed a table1 whose Summary arrives in several characters calls and check that the stored Summary is their concatenation. It should check that an empty `<contact/>` gives "" and a missing contact gives null. It should also check that several rows produce objects in document order with the same six values as before.

@@ -1,9 +1,10 @@
 /*
  * Reads approved service request details from a SAX stream into ServiceRequestApprovedDetails
  * objects, kept in document order in the list that getServiceRequestOpenDetails returns. On its
- * start tag, each recognised element raises its in_ flag and resets its field to "". characters
- * appends text under whichever raised flag it checks first, and the end tag lowers that flag. The
- * close of table1 builds one object from the six current values and appends it.
+ * start tag, each recognised element raises its in_ flag, resets its field to "" and empties its
+ * text buffer. characters appends text to the buffer of whichever raised flag it checks first, and
+ * the end tag lowers that flag, stores the buffered text in the field and logs it once. The close
+ * of table1 builds one object from the six current values and appends it.
  */
 package com.tellevia.advance.servicerequest.XmlHandler;
 
@@ -59,6 +60,16 @@
 		private boolean in_contact = false;
 		private boolean in_Created_x0020_On = false;
 		
+		// One text buffer per field. SAX may deliver an element's text over several characters
+		// calls; appending the chunks here and converting once at the end tag avoids a new String
+		// per chunk. The buffers are emptied, not replaced, so their storage is reused per row.
+		private final StringBuilder text_ServiceReqID = new StringBuilder();
+		private final StringBuilder text_Summary = new StringBuilder();
+		private final StringBuilder text_Status = new StringBuilder();
+		private final StringBuilder text_Assigned = new StringBuilder();
+		private final StringBuilder text_Contact = new StringBuilder();
+		private final StringBuilder text_Date = new StringBuilder();
+		
 		
 		
 	
@@ -80,32 +91,38 @@
 	   } 
 	   else if (localName.equals("Service_x0020_Req_x0020_ID")) {
 	      in_Service_x0020_Req_x0020_ID = true;
-	      // Starting from "" matters because characters appends with +=. Appending to null would
-	      // put the text "null" in front.
+	      // Setting "" here, not null, is what lets an empty element end up as "" rather than
+	      // look like a missing one. The text itself is gathered in the buffer until the end tag.
 	      ServiceReqID="";
+	      text_ServiceReqID.setLength(0);
 	   }
 	   
 	   else if (localName.equals("Summary")) {
 	      in_Summary = true;
 	      Summary="";
+	      text_Summary.setLength(0);
 	   }
 	   else if (localName.equals("Status")) {
 	      in_Status = true;
 	      Status="";
+	      text_Status.setLength(0);
 	   }
 	   else if (localName.equals("Assigned_x0020_To")) {
 	      // Tags are compared case-sensitively, so Assigned_x0020_to or CONTACT would be ignored
 	      // and leave that value null.
 	      in_Assigned_x0020_To = true;
 	      Assigned="";
+	      text_Assigned.setLength(0);
 	   }
 	   else if (localName.equals("contact")) {
 	      in_contact = true;
 	      Contact="";
+	      text_Contact.setLength(0);
 	   }
 	   else if (localName.equals("Created_x0020_On")) {
 		      in_Created_x0020_On = true;
 		      Date="";
+		      text_Date.setLength(0);
 		   }
 		}
 	   
@@ -113,36 +130,29 @@
 	   public void characters(char ch[], int start, int length) throws SAXException {
 		   
 		   
-	   // Each callback appends the current chunk to the field, and every value is logged
-	   // verbosely as it arrives.
+	   // Each callback appends the current chunk to the raised field's buffer without creating
+	   // an intermediate String. The value is converted and logged once, at its end tag.
 	   if (in_Service_x0020_Req_x0020_ID) {
-		   // If the parser hands the text over in two calls, "10" and "42", ServiceReqID becomes
-		   // "1042". The log line shows the running value after each chunk.
-		   ServiceReqID+=new String(ch, start, length);
-	      Log.v("ID:",""+ServiceReqID);
-	      
+		   // If the parser hands the text over in two calls, "10" and "42", the buffer holds
+		   // "1042" by the end tag, and ServiceReqID is set to that.
+		   text_ServiceReqID.append(ch, start, length);
 	   }
 	   
 	   else if (in_Summary) {
-		   Summary+=new String(ch, start, length);
-	      Log.v("Summary:",""+Summary);
+		   text_Summary.append(ch, start, length);
 	   }
 	   
 	   else if (in_Status) {
-		  Status+=new String(ch, start, length);
-	      Log.v("STATUS:",""+Status);
+		  text_Status.append(ch, start, length);
 	   }
 	  else if (in_Assigned_x0020_To) {
-		  Assigned+=new String(ch, start, length);
-	      Log.v("ASSIGNED:",""+Assigned);
+		  text_Assigned.append(ch, start, length);
 	   }
 	  else if (in_contact) {
-		  Contact+=new String(ch, start, length);
-	      Log.v("CONTACT:",""+Contact);
+		  text_Contact.append(ch, start, length);
 	   }
 	  else if (in_Created_x0020_On) {
-		  Date+=new String(ch, start, length);
-	      Log.v("Date:",""+Date);
+		  text_Date.append(ch, start, length);
 	   }
 	}
 	   
@@ -169,23 +179,36 @@
 	         // Lowering the flag at each end tag keeps indentation and newlines between sibling
 	         // elements out of the stored text.
 	         in_Service_x0020_Req_x0020_ID = false;
+	         // The whole text is converted once here; an empty element stores "".
+	         ServiceReqID=text_ServiceReqID.toString();
+	         Log.v("ID:",""+ServiceReqID);
 	      }
 	      
 	      else if (localName.equals("Summary")) {
 		         in_Summary = false;
+		         Summary=text_Summary.toString();
+		         Log.v("Summary:",""+Summary);
 		   }
 	      
 	      else if (localName.equals("Status")) {
 		         in_Status = false;
+		         Status=text_Status.toString();
+		         Log.v("STATUS:",""+Status);
 		   }
 	      else if (localName.equals("Assigned_x0020_To")) {
 		         in_Assigned_x0020_To = false;
+		         Assigned=text_Assigned.toString();
+		         Log.v("ASSIGNED:",""+Assigned);
 		   }
 	      else if (localName.equals("contact")) {
 		         in_contact = false;
+		         Contact=text_Contact.toString();
+		         Log.v("CONTACT:",""+Contact);
 		   }
 	      else if (localName.equals("Created_x0020_On")) {
 		         in_Created_x0020_On = false;
+		         Date=text_Date.toString();
+		         Log.v("Date:",""+Date);
 		   }
 	      
 	   }
